The floating player always starts a video from the beginning. If someone closes the card twelve minutes into a long video and opens the same one again, those twelve minutes are lost and they have to seek back by hand. Opening a video again while the app is still running should continue from where its player was closed. A video that had played to its end should start from the beginning, as should one that has not been opened before. Closing the card before playback gets going must not lose an earlier position. Existing callers should not have to change.

The position is fixed in one place: when the player reports that it is ready, onReady calls loadVideo with videoUrl and a literal 0f. Nothing in the listener follows playback either. onStateChange only prints the state, and no callback records the current second. So when dismiss runs, the card goes away and any knowledge of how far the viewer got goes with it. The next player for the same video has nothing to start from but zero.

Two things are missing, then: a running record of the position while the video plays, and somewhere to keep it that outlives a single player object. For the first, the listener base class already offers onCurrentSecond, so I can store each reported second in a private field. For the second, a map in the companion object, keyed by videoUrl, is enough. That string is what loadVideo receives as the video id, so it identifies the video as precisely as the player itself does.

The obvious alternative is a start position passed in at construction. I decide against it because the caller would then have to learn the position from the old player and carry it to the new one. BrowserClickListener builds the player with an activity, a video id and the activity again, and it should go on doing just that. Writing positions to preferences is another option, but it brings in a stored format and a question of when to expire entries. What is wanted covers the time the app is running, so memory suffices. The map gains at most one string and one float per distinct video, which I accept for a process lifetime.

The end of a video needs care. If I only kept the last reported second, a finished video would reopen at its final moment and stop almost at once. I therefore note in onStateChange whether the latest state is ENDED. On closing, a finished video has its entry removed instead of updated. Because the flag is recomputed on every state change, someone who replays the video after the end and closes it halfway gets the halfway position kept. Keeping the flag apart from the seconds also means that a late time report after ENDED cannot bring the old position back.

The other trap is closing early. The player becomes ready some time after the view is built, and a quick tap on close can come before any second has been reported. If the field began at zero, that tap would overwrite a good position with zero. So the field takes its initial value from the map, falling back to 0f, and closing early writes back the same value it read. onReady then hands that field to loadVideo in place of the literal.

I do the saving at the top of dismiss, ahead of the try block. Both popup controls go through dismiss, so one call covers them, and a failure while removing the view, which the catch only logs, does not cost the viewer the position. Calling dismiss twice on the same player is harmless, since it stores its latest position again. The player callbacks and the click handlers probably all arrive on the main thread, so a plain HashMap should do, though that is worth confirming against the library version in use.

Take a video closed when the last reported second is 754.2. Today the next player for it calls loadVideo with 0f. With the change, dismiss stores 754.2f, the new player reads it at construction, and onReady passes 754.2f. Take the same video left to run until ENDED and then closed: its entry is removed, so the next player falls back to 0f, which is also what a video never opened before gets.

A test should pin down those outcomes, plus the early close: with 754.2f stored, building a player and dismissing it before onReady must leave 754.2f in place. It should also check that two different ids do not share a position, and that a replay after ENDED closed at, say, 30 seconds resumes at 30. The comment above onReady claims playback starts at 0 seconds, and the file header describes what dismiss does, so both have to be reworded to match.

@@ -3,8 +3,10 @@
  * gets the window manager, prepares overlay layout parameters, inflates the popup layout and wires
  * its controls: close calls dismiss, closePIP first brings the app's tasks forward, the move
  * handle drags the card, and the player loads the video once it is ready. init only creates and
- * wires the view; it does not add it to the window manager. dismiss clears Application.pipActive
- * and removes the view, logging any failure.
+ * wires the view; it does not add it to the window manager. dismiss notes how far playback got,
+ * clears Application.pipActive and removes the view, logging any failure. A video opened again
+ * while the app's process lives starts from the noted position, or from the beginning if it had
+ * played to its end.
  */
 package app.browser.callbacks
 
@@ -43,6 +45,13 @@
     @JvmField
     var offsetY: Float = 0f
 
+    /**
+     * Second that playback has reached. It starts at the position kept from an earlier player for
+     * the same video, so closing before playback begins does not lose that position.
+     */
+    private var playbackSecond: Float = resumePositions[videoUrl] ?: 0f
+    private var finished: Boolean = false
+
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -75,18 +84,36 @@
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 println(state)
+                // Any later state, such as a replay, makes the video unfinished again.
+                finished = state == PlayerConstants.PlayerState.ENDED
             }
 
-            // videoUrl is passed to loadVideo as the video id, and playback starts at 0 seconds.
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            // videoUrl is passed to loadVideo as the video id, and playback starts at the kept
+            // position, which is 0 seconds when there is none.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 Log.v("test", videoUrl)
-                youTubePlayer.loadVideo(videoUrl, 0f)
+                youTubePlayer.loadVideo(videoUrl, playbackSecond)
             }
         }
         playerView.addYouTubePlayerListener(listener)
     }
 
+    // A video that played to its end is forgotten, so opening it again starts from the beginning.
+    private fun rememberPosition() {
+        if (finished) {
+            resumePositions.remove(videoUrl)
+        } else {
+            resumePositions[videoUrl] = playbackSecond
+        }
+    }
+
     fun dismiss() {
+        // Done before the removal below, so the position is kept even when removal fails.
+        rememberPosition()
         try {
             // Application.pipActive is cleared before removal, so it is cleared even when
             // removal fails.
@@ -104,4 +131,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Seconds reached in videos whose player was closed before the end, by video id. Kept in
+         * memory only, so it is lost with the process.
+         */
+        private val resumePositions = HashMap<String, Float>()
+    }
 }
